When the bulletin widget switches to its static image, the lottie view is hidden even if the resource model is missing or carries no image path. In that case no image load starts, so the animation goes away and nothing is requested to replace it. Code that starts this switch should be able to ask that the stopped animation stay as it is when there is no image to load. This should be opt-in: code that does not ask for it must keep getting today's behaviour, and when an image path is present the animation is hidden as before.

The continuation does two jobs in sequence. It retires the lottie view by cancelling the animation and setting the view's visibility to 8, which is GONE. After that it finds out whether there is a static image to load. The awkward part is the order: the view is hidden before anything has looked at the model, so the hiding cannot depend on whether a replacement is coming.

The comment on the null-model branch states the result openly: the lottie view has been cancelled and hidden, but no image load starts. A model whose imagePath is null or empty ends up the same way, because the later check skips the load and falls through to the final return. In all three cases the widget gives up its animation and requests nothing instead, which probably leaves an empty spot unless something else in the widget fills it.

For some placements that is surely right, since a bulletin without an image may be meant to disappear. For others a stopped animation is a better resting state than a gap. The continuation cannot tell which one is wanted, so the choice belongs to whoever constructs it. That is why I want an option and not a new rule for everyone.

I make it a boolean, keepLottieWithoutImage, captured at construction next to the widget, the model and the resource item. The widget launches this continuation with four arguments, the last one null, so that constructor has to keep its shape and its meaning. It stays and delegates with false, and a second constructor takes the flag just before the continuation. The two differ in argument count, so a null in the last position is still unambiguous.

I consider simply moving the hiding below the model checks, so that it only happens when a load starts. It is shorter, but it silently changes what the existing launch gets for a model without an image: a view that is hidden today would stay up. I also consider leaving the decision to the widget, which could inspect the model before launching. That would put the rule about what counts as a usable image in two places, and the copies could drift apart.

The rule itself already exists here, split between a null check on the model and a test on the path. I gather it in a small static helper, hasStaticImage, which is false for a null model, a null path or an empty path and true otherwise. The result goes into one local that both the hiding and the load consult. Reading imagePath separately for each would allow a disagreement if the field were reassigned in between, for example a view kept on screen while an image load also starts.

Take a model whose imagePath is the empty string and a visible lottie view. Under the present lines the animation is cancelled, visibility becomes 8 and the load is skipped. With the flag false, hasStaticImage is false and keepLottieView is false too, so the outcome is identical. With the flag true, keepLottieView is true, the animation is still cancelled, setVisibility is not called, and the load is still skipped. The stopped view stays, and I expect it to show the frame it was on, since only cancelAnimation touches it.

Now take an imagePath of "badge/static.png". Today the view is cancelled and set to 8, and the load goes ahead. With the new lines hasStaticImage is true, so keepLottieView is false whatever the flag says, and the same steps follow. A null model with the flag on behaves like the empty path: the view is stopped and left alone, and the method returns through the null-model branch. I leave that branch in place because it already does the right thing.

Two limits are worth being clear about. The option preserves visibility, it does not restore it: if an earlier switch already set the view to GONE, a later one with no image leaves it GONE. Making it visible again would be a different feature and could bring back an animation the widget meant to retire. The decision also rests on whether a path exists, not on whether the load succeeds. When a path is present the view is hidden up front, as now, and a failed load is still for the code that receives the result to handle.

The create method needs care, because it copies the captured values into a fresh instance. If it kept using the four-argument constructor, the flag would be dropped there and the option would appear to do nothing, since the instance that actually runs is probably the copy. So create has to pass the flag on, and its comment, which lists what is copied, has to mention it. The comment at the top of the class and the one on the null-model branch both say that the view is always hidden, so they need correcting as well.

In the default case one small ordering detail shifts: the model and its path are looked at just before the view is hidden instead of just after. Nothing the method does to the view depends on that, and cancelling still comes first. The lottieView field is still read afresh before the hiding step, so a widget without a lottie view skips that step and carries on to the model check as it does today.

A test should pin the combinations: flag off and on, against a null model, a null path, an empty path and a non-empty path. Only the flag-on cases without an image should leave the visibility untouched; every other case should set 8, and cancelAnimation should be called in all of them whenever the view exists. A load should start only for the non-empty path. At least one flag-on case should run through create and not directly on the constructed object, because that is where losing the flag would go unnoticed. A view that is already GONE should also stay GONE with the flag on.

@@ -1,6 +1,9 @@
 /*
- * Stops the widget's lottie view and starts loading a static image. It cancels and hides the
- * lottie view whenever that field is set. Then, only if the resource model exists and has a
+ * Stops the widget's lottie view and starts loading a static image. It cancels the lottie view
+ * whenever that field is set, and hides it as well, with one exception: when the instance was
+ * built with keepLottieWithoutImage set and the resource model offers no image, the stopped view
+ * keeps the visibility it had. The four-argument constructor leaves that option off, so there the
+ * view is always hidden. Then, only if the resource model exists and has a
  * non-empty imagePath, it requests the single resource item through
  * BulletinImageGeckoManager.getStyleResourcesIndividually, passing the widget's owner,
  * IoDispatcher.INSTANCE and a ShowStaticImageContinuation for the widget. Every normal return
@@ -29,17 +32,42 @@
 @_0myo(c = "com.ss.android.ugc.aweme.inbox.bulletin.view.widget.BulletinLottieImageWidget$showStaticImage$1", f = "BulletinLottieImageWidget.kt", l = {}, m = "invokeSuspend")
 public final class BulletinShowStaticImageContinuation extends _0mlP implements Function2<CoroutineContextHolder, _03KS<? super Unit>, Object> {
 
+    // When true, the lottie view is hidden only if a static image is going to be requested in its
+    // place. With no model, or no image path in it, the animation is stopped but the view keeps
+    // the visibility it had.
+    public final boolean $keepLottieWithoutImage;
+
     public final BulletinResourceItem $resourceItem;
 
     public final BulletinGeckoResourceModel $resourceModel;
 
     public final BulletinLottieImageWidget this$0;
 
+    // Hides the lottie view in every case, whether or not there is an image to load.
     public BulletinShowStaticImageContinuation(BulletinLottieImageWidget bulletinLottieImageWidget, BulletinGeckoResourceModel bulletinGeckoResourceModel, BulletinResourceItem bulletinResourceItem, _03KS<? super BulletinShowStaticImageContinuation> continuation) {
+        this(bulletinLottieImageWidget, bulletinGeckoResourceModel, bulletinResourceItem, false, continuation);
+    }
+
+    // Pass true for keepLottieWithoutImage to leave the stopped lottie view as it is when the model
+    // has no image to load. The flag makes no difference when there is an image.
+    public BulletinShowStaticImageContinuation(BulletinLottieImageWidget bulletinLottieImageWidget, BulletinGeckoResourceModel bulletinGeckoResourceModel, BulletinResourceItem bulletinResourceItem, boolean keepLottieWithoutImage, _03KS<? super BulletinShowStaticImageContinuation> continuation) {
         super(2, (_03KS) continuation);
         this.this$0 = bulletinLottieImageWidget;
         this.$resourceModel = bulletinGeckoResourceModel;
         this.$resourceItem = bulletinResourceItem;
+        this.$keepLottieWithoutImage = keepLottieWithoutImage;
+    }
+
+    // An image can be requested only when the model exists and its imagePath is neither null nor
+    // empty.
+    private static boolean hasStaticImage(BulletinGeckoResourceModel bulletinGeckoResourceModel) {
+        if (bulletinGeckoResourceModel == null) {
+            return false;
+        }
+
+        String str = bulletinGeckoResourceModel.imagePath;
+
+        return str != null && str.length() != 0;
     }
 
     @Override
@@ -60,27 +88,33 @@
             lottieAnimationView.cancelAnimation();
         }
 
+        BulletinGeckoResourceModel bulletinGeckoResourceModel = this.$resourceModel;
+
+        // Worked out once, so that hiding the lottie view and starting the load always agree on
+        // whether there is an image.
+        boolean hasStaticImage = hasStaticImage(bulletinGeckoResourceModel);
+
+        // With the option on and no image to take its place, the stopped lottie view keeps the
+        // visibility it has. A view that is already hidden is not shown again.
+        boolean keepLottieView = this.$keepLottieWithoutImage && !hasStaticImage;
+
         _154m lottieAnimationView2 = this.this$0.lottieView;
 
-        if (lottieAnimationView2 != null) {
+        if (lottieAnimationView2 != null && !keepLottieView) {
             // 8 is the value of View.GONE.
             ViewUtils5.setVisibility(8, lottieAnimationView2);
         }
 
-        BulletinGeckoResourceModel bulletinGeckoResourceModel = this.$resourceModel;
-
-        // With no model, the lottie view has still been cancelled and hidden above, but no image
-        // load starts.
+        // With no model, the lottie view has still been cancelled above, and hidden unless the
+        // option keeps it, but no image load starts.
         if (bulletinGeckoResourceModel == null) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("BulletinLottieImageWidget@f8b2.showStaticImage$1");
             return unit;
         }
 
-        String str = bulletinGeckoResourceModel.imagePath;
-
         // Both a null path and an empty path skip the load and fall through to the final return.
-        if (str != null && str.length() != 0) {
+        if (hasStaticImage) {
             BulletinLottieImageWidget bulletinLottieImageWidget = this.this$0;
 
             // The log line is written only when isWidgetCodeLayoutEnabled() returns false, and it
@@ -118,9 +152,9 @@
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        // create ignores its first argument and copies the widget, model and item into the new
-        // instance.
-        return (_03KS<Unit>) (_03KS) new BulletinShowStaticImageContinuation(this.this$0, this.$resourceModel, this.$resourceItem, (_03KS) continuation);
+        // create ignores its first argument and copies the widget, model, item and the
+        // keepLottieWithoutImage option into the new instance.
+        return (_03KS<Unit>) (_03KS) new BulletinShowStaticImageContinuation(this.this$0, this.$resourceModel, this.$resourceItem, this.$keepLottieWithoutImage, (_03KS) continuation);
     }
 
     @Override
